On the lemon fruit exchange screen, tapping a fruit's exchange text only ever offers the whole holding. Someone with several lemons who wants coins for one or two of them has to give up all of them or none. Users should be able to say how many of a fruit to exchange, from one up to everything they hold, and the confirm dialog should then show that count and its matching coin amount. Exchanging everything should stay easy, a single held fruit should not need an extra question, and having none should still give the current toast.

Each fruit row computes its coin value up front. The loop reads the held number, multiplies it by 100 for propId 7 or by 500 for propId 8, and stores the product in finalCoin. When the exchange text is tapped with a number above zero, showExchangeConfirmDialog receives fruit.getNumber() and finalCoin. Nothing between the tap and the confirm dialog lets the user name a smaller count, so the only choice is the full holding or backing out.

The limitation sits in this screen's own logic rather than in the confirm step. showExchangeConfirmDialog already takes a number and a coin as separate arguments, so it can describe any count it is given. What is missing is a moment where the user picks that count, and a coin value that follows the pick. The price therefore has to travel to the click handler per fruit, because a product fixed to the full holding is wrong as soon as fewer are chosen.

I put a small chooser in front of the confirm dialog: an AlertDialog holding a NumberPicker that runs from 1 to the held number. Both classes come with the platform, so no new layout is needed and the work stays in this activity. The title reuses the existing exchange string and the buttons use the platform's own OK and cancel texts. The row the user has just tapped identifies the fruit, so I leave its name out of the chooser title.

The alternative would be plus and minus controls inside the confirm dialog itself. That dialog gets its content text from the number and coin passed to it, so it would have to rewrite that text on every step, and its layout, which probably lives with the dialog factory, would have to grow new views. Choosing first and confirming second leaves the confirm method exactly as it is and keeps one clear point at which the final figures are shown. The cost is one more tap for people with several fruits.

To keep that cost low, the picker starts at the full holding. Someone who wants to exchange everything presses OK and lands on the same confirmation as today. With exactly one fruit there is nothing to choose, so that case goes straight to the confirm dialog with number 1 and the unit price, which for a single fruit is also the total. With none held, the handler still falls into the branch that shows the toast for propId 7 or 8.

Take a row with propId 7 and number 3. Today the coin is 3 times 100, and the tap opens the confirm dialog with 3 and 300, whatever the user had in mind. With the chooser the unit price is 100 and the picker offers 1 to 3. Leaving it at 3 still gives 3 and 300, while choosing 2 gives 2 and 200. For propId 8 with number 2, today's only offer is 2 and 1000; choosing 1 now gives 1 and 500.

One picker detail matters. A NumberPicker also accepts typed digits, and a typed value is not committed until its input field loses focus. If the user types 2 and presses OK at once, getValue could still return the old value, and the confirm dialog would show the wrong count. Clearing the picker's focus before reading the value settles that, and the picker's own limits keep the result between 1 and the held number. I also turn off wheel wrapping, so that scrolling past the maximum does not jump round to 1.

For a propId other than 7 or 8 the unit price stays 0, just as the coin stays 0 today, so such a row still leads to a confirmation for zero coins. That is existing behaviour and not something I want to alter here. The comments that describe the total being computed in the loop have to change with the code, and so does the file header, which says the exchange text opens a confirm dialog directly.

After a partial exchange the remaining fruits have to show up on the screen. The header describes a success dialog whose button reloads the info, and the rows are rebuilt from that, so the reduced count should appear with no extra work. The request already carries a number and a coin amount, so the server probably accepts fewer than the held count, but that still has to be checked, since this screen only sends the full one today.

A test should pin the figures that reach the confirm dialog: 3 lemons with 2 chosen give 2 and 200, the untouched default gives 3 and 300, and 2 super lemons with 1 chosen give 1 and 500. It should also check that a single fruit skips the chooser, that zero fruits only produce the toast, that cancelling the chooser opens no confirm dialog, and that a number typed just before pressing OK is the one used.

@@ -2,14 +2,17 @@
  * Shows the user's coin balance and lemon fruit holdings, and lets each kind of fruit be exchanged
  * for coins. loadData shows the loading state and asks FruitPresenter for the info. showFruitInfo
  * fills in the balance and the summary and rebuilds one row per fruit in exchangeListLayout; each
- * row's exchange text opens a confirm dialog. Confirming calls presenter.exchangeFruit, and
+ * row's exchange text asks how many to exchange when more than one is held, and then opens a
+ * confirm dialog. Confirming calls presenter.exchangeFruit, and
  * onExchangeSuccess then dismisses that dialog, posts a MessageEvent on the default EventBus and
  * shows a success dialog whose button reloads the info. setTitleBackground keeps the title bar
  * white while loading or in error and switches it to the primary colour once content is shown.
  */
 package com.ralrato.student.user.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -151,33 +155,34 @@
 
                     // fill data to layout
                     final int number = fruit.getNumber();
-                    // For any propId other than 7 or 8, coin stays 0 and the icon and exchange
-                    // text are left unset.
-                    int coin = 0;
+                    // For any propId other than 7 or 8, coinPerFruit stays 0 and the icon and
+                    // exchange text are left unset.
+                    int coinPerFruit = 0;
                     needTv.setText("x" + number);
                     if (7 == fruit.getPropId()) {//柠檬
                         fruitIconImage.setImageResource(R.drawable.icon_lemon_fruit);
                         // propId 7 uses the lemon icon at 100 coins per fruit and 8 uses the super
-                        // lemon icon at 500, so 3 lemons give coin 300 and 2 super lemons give
-                        // 1000.
-                        coin = number * 100;
+                        // lemon icon at 500; the total follows from the number the user picks.
+                        coinPerFruit = 100;
                         exchangeTv.setText("x" + "100" + getText(R.string.exchange_lemon_coin));
                     } else if (8 == fruit.getPropId()) {//超级柠檬
                         fruitIconImage.setImageResource(R.drawable.icon_super_lemon_fruit);
-                        coin = number * 500;
+                        coinPerFruit = 500;
                         exchangeTv.setText("x" + "500" + getText(R.string.exchange_lemon_coin));
                     }
 
                     // bind click Event For ExchangeTv
-                    final int finalCoin = coin;
+                    final int unitCoin = coinPerFruit;
                     exchangeTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The confirm dialog offers the whole held number and its full coin
-                            // value; with none held, the click only shows a toast chosen by
-                            // propId.
-                            if (number > 0) {//有柠檬果
-                                showExchangeConfirmDialog(fruit.getUserPropId(), fruit.getPropId(), fruit.getNumber(), finalCoin);
+                            // With several held, the user first picks how many to exchange; a
+                            // single one goes straight to the confirm dialog. With none held, the
+                            // click only shows a toast chosen by propId.
+                            if (number > 1) {//有多个柠檬果
+                                showExchangeNumberDialog(fruit.getUserPropId(), fruit.getPropId(), number, unitCoin);
+                            } else if (number > 0) {//只有一个柠檬果
+                                showExchangeConfirmDialog(fruit.getUserPropId(), fruit.getPropId(), number, unitCoin);
                             } else {
                                 if (7 == fruit.getPropId()) {//柠檬
                                     showToast(R.string.no_lemon_fruit);
@@ -222,6 +227,34 @@
         dismissProgressDialog();
         // Only a message is shown; unlike onRequestError, the page content is kept.
         showErrorMessage(code, msg);
+    }
+
+    /**
+     * 显示选择兑换数量对话框
+     * The user picks from 1 to maxNumber; the confirm dialog then opens for that many.
+     */
+    private void showExchangeNumberDialog(int userPropId, int propId, int maxNumber, int unitCoin) {
+        final NumberPicker numberPicker = new NumberPicker(this);
+        numberPicker.setMinValue(1);
+        numberPicker.setMaxValue(maxNumber);
+        // Starts at the whole holding, so exchanging everything needs no scrolling.
+        numberPicker.setValue(maxNumber);
+        numberPicker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.exchange)
+                .setView(numberPicker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed value is only committed when the input loses focus.
+                        numberPicker.clearFocus();
+                        int number = numberPicker.getValue();
+                        showExchangeConfirmDialog(userPropId, propId, number, number * unitCoin);
+                    }
+                })
+                .show();
     }
 
     /**
